The news feed tests can pass or fail for reasons unrelated to what they check. In the follow test, the follows page is read as soon as it shows any title. That page has probably been loaded already, before the follow, so the test can read old rows and turn flaky. The experts-grid lookup runs past the end of a list that has no experts row and fails with an unrelated index error. Pressing the ad button and the second tap on a followed expert are never verified. Each check should wait for, or confirm, the state it describes.

The helper `page(pager, index)` switches the pager, idles once, fetches the page fragment through `instantiateItem`, and then calls `BackendRule.idleUntil` until `NewsTests.titles(list.getAdapter())` is not empty. That is enough for a page that starts out empty and fills once. It is not enough for a page that already holds rows, because the condition is true at once and the list is returned with whatever it shows right then.

The follows page falls into that second case in the follow test. `newsPager` returns with the recommend page showing, which is index 1. With the pager's default offscreen behaviour, the page at index 0 is probably created and loaded next to it. The test's own comment says that after the follow the follows page holds her articles "plus 春季养肝正当时". So before the follow, the logged-in user already has at least one followed article there. When the test later calls `page(pager, 0)`, the list may still hold only the rows from before the follow, and the wait passes on the first check.

Take a concrete case. Suppose the offscreen follows page shows just "春季养肝正当时" when the test returns to it. Today `page(pager, 0)` returns immediately because the list is not empty. `follows.containsAll(...)` with "经方入门三步", "颈椎病的针灸治疗" and "黄芪的妙用" is then false, unless the single `NewsTests.idle()` after `setCurrentItem` happened to let a reload finish. Whether the test passes depends on timing, not on whether following works.

I can't make `page` detect staleness in general, because it has no idea what the rows should be. The right fix is to let the caller say what "ready" means. I keep `page(ViewPager, int)` as it is, so that the uses in ArticleTest and VideoArticleTest still compile and behave the same. It now delegates to a new overload that takes a `Predicate<List<String>>` over the titles. The old overload passes `titles -> !titles.isEmpty()`, which is exactly today's condition. The follow test passes a predicate that waits until the list contains all of her titles and "春季养肝正当时".

I considered a different approach: forcing a refresh of the follows page, or waiting for a change in the row count. A forced refresh would depend on how the fragment reloads, which is app code this test shouldn't drive directly. A row-count change is fragile too, because an unrelated reload could change the count first. Naming the expected rows ties the wait to the claim the test makes next.

With the new wait the follow case runs differently. If the follows page first shows only "春季养肝正当时", `idleUntil` keeps idling until her three titles appear next to it. If they never come, the wait presumably gives up inside `idleUntil`, and that is a genuine failure of the follow. The assertions after it stay word for word. The only change is that they use a captured `hers` list in place of reading `articles.getAdapter()` again. `hers` is read after the wait for exactly three articles, so it holds the same three titles that the `assertEquals` right above checks. The lambda can capture it because it is effectively final.

The second weakness is in `experts(ListView)`. It walks `row` upward until it meets a `ZixunClassResult.ZixunList` whose `getImgtype()` is "200", and its comment admits the loop has no upper limit. If a list has no such row, the loop runs off the end of the adapter. Say a list has 5 rows and none is an experts row. `getItem(5)` then probably throws an index exception from inside the adapter, which says nothing about what went wrong.

I bound the scan by `getAdapter().getCount()`. When nothing matches, the method throws an `AssertionError` naming the missing experts row and the row count, for example "no experts row (imgtype 200) among 5 rows". I throw it directly rather than calling `fail`, because the method has to return a `GridView` on every path. When a match exists, the result is unchanged: the same first matching row is found and the same `getView(row, null, list).findViewById(R.id.gridView)` is returned. I also fix the comment that justified the unbounded loop, since it would no longer be true.

The third gap is the ad dialog. The test presses `R.id.button` and its comment says that is done "so the dialog no longer covers the pages". Nothing confirms the dialog actually went away. If the button stopped dismissing, the test would still go on to assert page contents and pass. I add `assertFalse(ad.isShowing())` right after the click, which needs a new static import of `assertFalse`. This only adds a check. The tab titles, the dialog text and the page contents are asserted exactly as before.

The fourth gap is the unfollow at the end of the follow test. The comment says tapping her followed button unfollows her "and also opens a screen". Today the result of `Screens.awaitNext(main)` is thrown away, and only the toast "已取消关注" is checked. The first tap opened a `TeacherArticleDetailActivity`. The button on the follows page is probably wired by the same expert grid adapter, so the second tap should open the same kind of screen. I keep the activity and assert its type, and I reword the comment to say it opens her articles screen again. The toast assertion stays.

I leave the tab count alone. The titles test checks pages 0 to 4, and there may be more pages, so asserting a total would be guesswork. I also leave the assertion that grid position 1 is "陈静" exactly as it is, because looking her up by name would weaken a check the test makes on purpose. The banner-row test and the guest test don't read a list that could be stale, so they stay unchanged.

Two imports are needed: `assertFalse` among the JUnit static imports, and `java.util.function.Predicate` for the new overload. Both come from libraries the file already depends on or from the standard library.

The callers that use `newsPager` alone, and the two that open an article from `page(..., 1)`, keep their behaviour, since the one-argument form waits on the same non-empty condition as before. After the change, a broken follow refresh, a dialog that does not dismiss, an unfollow tap that opens a different screen, or a list without an experts row each fails at the point that names the problem. None of them should slip through on timing or show up as an unrelated exception.

@@ -9,6 +9,7 @@
 
 import static com.dorrevio.zhongyuzhongyi.news.NewsTests.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
@@ -59,13 +61,21 @@
 
     /** The list of a news page once it holds more rows than its header. */
     static ListView page(ViewPager pager, int index) {
+        return page(pager, index, titles -> !titles.isEmpty());
+    }
+
+    /**
+     * The list of a news page once its titles satisfy ready. A page the pager kept offscreen may
+     * already show rows from an earlier load, so a test that expects fresh rows names them here.
+     */
+    static ListView page(ViewPager pager, int index, Predicate<List<String>> ready) {
         // instantiateItem returns the fragment for that index. The pager is idled first so the
         // fragment has its view.
         pager.setCurrentItem(index);
         NewsTests.idle();
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.refreshListView)).getRefreshableView();
-        BackendRule.idleUntil(() -> !NewsTests.titles(list.getAdapter()).isEmpty());
+        BackendRule.idleUntil(() -> ready.test(NewsTests.titles(list.getAdapter())));
         return list;
     }
 
@@ -84,6 +94,7 @@
         // The ad dialog shows over the news tab. Its button is pressed so the dialog no longer
         // covers the pages.
         ad.getWindow().getDecorView().findViewById(R.id.button).performClick();
+        assertFalse(ad.isShowing());
 
         // The recommend page holds 11 titles, and the page at index 3 exactly three.
         assertEquals(11, NewsTests.titles(page(pager, 1).getAdapter()).size());
@@ -106,22 +117,26 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         ListView articles = ((PullToRefreshListView) expert.findViewById(R.id.refreshListView)).getRefreshableView();
         BackendRule.idleUntil(() -> NewsTests.titles(articles.getAdapter()).size() == 3);
-        assertEquals(Arrays.asList("经方入门三步", "颈椎病的针灸治疗", "黄芪的妙用"), NewsTests.titles(articles.getAdapter()));
+        List<String> hers = NewsTests.titles(articles.getAdapter());
+        assertEquals(Arrays.asList("经方入门三步", "颈椎病的针灸治疗", "黄芪的妙用"), hers);
 
-        ListView followsPage = page(pager, 0);
+        // The follows page was probably filled offscreen before the follow, so the wait names the
+        // rows the follow must bring instead of taking the first titles it finds.
+        ListView followsPage = page(pager, 0, titles -> titles.containsAll(hers) && titles.contains("春季养肝正当时"));
         List<String> follows = NewsTests.titles(followsPage.getAdapter());
         // After the follow, the follows page holds all of her articles plus "春季养肝正当时".
-        assertTrue(follows.containsAll(NewsTests.titles(articles.getAdapter())));
+        assertTrue(follows.containsAll(hers));
         assertTrue(follows.contains("春季养肝正当时"));
 
         GridView followed = experts(followsPage);
         View followedChen = followed.getAdapter().getView(1, null, followed);
         assertEquals("陈静", ((TextView) followedChen.findViewById(R.id.name)).getText().toString());
         // On the follows page her button reads the followed string. Tapping it again unfollows her
-        // and also opens a screen.
+        // and opens her articles screen again, as the first tap did.
         assertEquals(main.getString(R.string.followed), ((TextView) followedChen.findViewById(R.id.btn)).getText().toString());
         followedChen.findViewById(R.id.btn).performClick();
-        Screens.awaitNext(main);
+        Activity again = Screens.awaitNext(main);
+        assertTrue(again instanceof TeacherArticleDetailActivity);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,12 +152,17 @@
 
     /** The experts' grid of a news list (its row with imgtype 200). */
     private static GridView experts(ListView list) {
-        int row = 0;
-        // Scans rows until a ZixunList with imgtype "200" turns up. The loop has no upper limit,
-        // so such a row must exist.
-        while (!(list.getAdapter().getItem(row) instanceof ZixunClassResult.ZixunList)
-                || !"200".equals(((ZixunClassResult.ZixunList) list.getAdapter().getItem(row)).getImgtype())) row++;
-        return list.getAdapter().getView(row, null, list).findViewById(R.id.gridView);
+        // Scans the rows for a ZixunList with imgtype "200" and fails with the row count when the
+        // list has none, instead of running off its end.
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof ZixunClassResult.ZixunList
+                    && "200".equals(((ZixunClassResult.ZixunList) item).getImgtype())) {
+                return list.getAdapter().getView(row, null, list).findViewById(R.id.gridView);
+            }
+        }
+        throw new AssertionError("no experts row (imgtype 200) among " + count + " rows");
     }
 
     @Test
